When a photo in either card is slow to load or cannot be loaded, the card shows an empty area. The user cannot tell a photo that is still coming from one that has failed, and has no way to ask for it again short of leaving the screen. Both cards should show that a photo is loading and show clearly when it has failed. The card with the title and controls should also let the user try again on the spot; the sort tile should only show the state. Photos that load correctly must look as they do today.

Both cards do the same thing with the picture. They pass photo.photoUrl to rememberAsyncImagePainter and hand the resulting painter straight to Image, with ContentScale.Crop and a description taken from the title. The request runs asynchronously, and nothing in either card looks at how it is going. Neither call supplies a placeholder or an error painter, so until a bitmap arrives the painter draws nothing, and after a failure it goes on drawing nothing.

The painter already knows the answer that the user is missing. Coil's AsyncImagePainter exposes a state property that is Empty, Loading, Success or Error, and that property is backed by Compose state, so reading it in a composable is enough to recompose when it changes. The need is therefore to keep hold of the painter, read its state, and draw something over the image area in the two states that are blank today.

Take a photo titled "Roof" whose address returns an error. Under the present lines PhotoCard lays out a full-width square, the painter goes through Loading to Error, and the square stays empty above the word "Roof" in both states. Under the new lines the same square shows a progress ring during Loading, then a warning icon and a Retry button once the state is Error. In SortablePhotoCard the same photo gives the ring and then the warning icon alone.

Now take a photo that loads. The present lines show an empty area and then the cropped picture. The new lines show the ring and then the same cropped picture, because in Success the when expression falls to its else branch and adds nothing on top. I put no background behind the image either, since it would show through a picture with transparent parts and change how a good photo looks.

Coil does offer placeholder and error arguments on rememberAsyncImagePainter, and they would be the shortest route. They take painters, though, so they could draw a still picture but not an animated ring or a button that responds to taps. They would also be cropped and scaled like the photo itself, which is wrong for a small icon in a large square. An overlay in a Box avoids both problems, because the indicator keeps its own size in the centre.

The other tempting form is to choose between the image and the indicator, composing Image only once the state is Success. That would hang: with no explicit size in the request, the painter waits to be drawn to learn what size to load, so an Image that is never composed means a request that never finishes. The Image therefore stays in the Box in every state, and the indicator is drawn after it. I leave a comment on this, because it looks like a harmless simplification to anyone who reads the code later.

Retrying needs a new request for an address that has not changed. Passing the same photoUrl to the same painter again is no change at all as far as Compose is concerned, so nothing would restart. I keep an attempt count with remember and wrap the painter in key(attempt). Pressing Retry moves the count from 0 to 1, key discards the failed painter and remembers a fresh one, and that painter starts its own request. The state then passes through Loading again, so the ring replaces the warning and the user sees that the press had an effect.

Only PhotoCard offers the retry. SortablePhotoCard is styled by isDragging, so its caller probably attaches drag handling through the modifier, and a button in the middle of the tile would compete with that handling for the pointer. Someone arranging photos mainly needs to know that a tile stands for a photo that failed, and the icon says so. A canRetry parameter expresses the difference, and the image code is otherwise shared by both cards.

Sharing it is worth doing here because the two Image calls already differ only in their modifier. With state handling added to each, the ring, the warning and the rule about keeping Image composed would all exist twice. A private PhotoImage takes the photo and the modifier, so PhotoCard still asks for fillMaxWidth with aspectRatio(1f) and SortablePhotoCard still asks for fillMaxSize. Inside, the Image fills the Box, which gives the picture the same area as before. The public signatures of both cards stay as they are, so no caller has to change.

Accessibility needs some care. The Image keeps the title, or "Photo" when the title is null, as its description in all states, so a screen reader can still say which photo it is. The warning icon adds "Photo failed to load", which matters most in the sort tile, where the icon is the only sign of failure. The Retry button carries its own text and needs no further description.

A few edge cases follow from this. If photoUrl is missing, Coil reports that as an Error too, so the card shows the warning, and Retry simply fails again; that is honest, if not useful. The Empty state, before the request starts, shows nothing, which avoids claiming a load that has not begun. A very quick load may show the ring for a moment, and I accept that rather than add a delay timer. If the card moves on to another photoUrl, the attempt count may keep its old value, which is harmless because its only job is to change when Retry is pressed.

The file's opening comment says that neither card keeps state, and the attempt count makes that untrue. I reword it to say that selection and drag state still come from the caller, and that the only thing kept inside is the number of retries. The comment above the square image also needs a small change, since the cropping now happens in PhotoImage.

A Compose test should use an image loader whose responses it controls. With a request held open, the ring should be present and the warning absent. With a failing one, PhotoCard should show the warning and Retry, while SortablePhotoCard should show the warning and no Retry. The most valuable case fails first and succeeds second: pressing Retry should cause exactly one further request, and afterwards both the warning and the button should be gone. A plain success should end with neither indicator on either card.

@@ -1,13 +1,15 @@
 /*
  * Shows a PhotosModel as a card in two ways: PhotoCard with the image, a title and controls, and
- * SortablePhotoCard with the image alone, styled by its drag state. Both load photo.photoUrl
- * asynchronously through Coil's rememberAsyncImagePainter and crop it to fill. Neither keeps
- * state: the caller supplies selection and drag state and receives edit, delete and selection
- * events.
+ * SortablePhotoCard with the image alone, styled by its drag state. Both draw the image through
+ * PhotoImage, which loads photo.photoUrl asynchronously with Coil's rememberAsyncImagePainter,
+ * crops it to fill and shows when it is loading or has failed. The caller supplies selection and
+ * drag state and receives edit, delete and selection events; the only state kept here is the
+ * number of times a failed photo has been retried.
  */
 package com.evrevik.portal.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,20 +22,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evrevik.portal.models.PhotosModel
 import com.evrevik.portal.ui.theme.AppThemes
@@ -63,11 +74,10 @@
     ) {
         Column {
             // aspectRatio(1f) on full width makes the image square whatever the photo's
-            // proportions, and Crop fills that square by trimming the edges.
-            Image(
-                painter = rememberAsyncImagePainter(photo.photoUrl),
-                contentDescription = photo.title ?: "Photo",
-                contentScale = ContentScale.Crop,
+            // proportions, and PhotoImage fills that square by trimming the edges.
+            PhotoImage(
+                photo = photo,
+                canRetry = true,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f)
             )
             // One line with an ellipsis keeps every card the same height in a grid; a null title
@@ -116,11 +126,55 @@
         border = if (isDragging) androidx.compose.foundation.BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         // fillMaxSize lets the image fill whatever size the caller's modifier gives the card.
+        // There is no retry button here, because it would compete with dragging for the pointer.
+        PhotoImage(photo = photo, canRetry = false, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The image of a photo, cropped to fill, with a progress ring while it loads and a warning when it
+ * has failed. With canRetry the warning comes with a button that loads the photo again.
+ */
+@Composable
+private fun PhotoImage(photo: PhotosModel, canRetry: Boolean, modifier: Modifier = Modifier) {
+    // The address is the same on a retry, so the painter alone would not load it again. A new
+    // attempt number makes key drop the failed painter and remember a fresh one.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(photo.photoUrl) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The Image stays composed in every state: the painter waits to be drawn to learn the size
+        // to load, so leaving the Image out while loading would keep the request from finishing.
         Image(
-            painter = rememberAsyncImagePainter(photo.photoUrl),
+            painter = painter,
             contentDescription = photo.title ?: "Photo",
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            is AsyncImagePainter.State.Error ->
+                PhotoLoadError(canRetry = canRetry, onRetry = { attempt++ })
+            else -> {}
+        }
     }
 }
+
+/**
+ * The warning shown in place of a photo that failed to load.
+ */
+@Composable
+private fun PhotoLoadError(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = "Photo failed to load",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
